The compromised-device notice lays everything out as one fixed, centred column. In a short window, such as a phone in landscape or with large text, the button at the bottom is squeezed or lost, and it is the only control on the screen. On a wide tablet the button stretches almost edge to edge, and nothing keeps the notice clear of the system bars. The notice should stay readable and its button reachable at any size: image beside the text when there is room, scrolling when there is not, sensible line and button widths, and a centred title when it wraps. Texts and the button's action stay unchanged.

DeviceCompromisedScreen is a single Column that fills the window, pads by 16dp and centres its four children: the image, the title, the description and the button. Nothing in it looks at the space it is given. It works on an upright phone and degrades in most other shapes, which matters because the button is the only control the notice offers.

The failure in short windows comes from how a Column measures. Children without a weight are measured in order, each against the height still left over, and the button comes last. Whatever the image and the texts consume is taken from the button first. There is no scrolling, so a squeezed button cannot be brought back by any gesture.

Take a window of 800 by 360dp. After the outer padding, 328dp of height remain. The image box takes 200, the title's top padding 20 and the description's vertical padding 40, which leaves 68dp for the glyphs of both texts plus the whole button. If the theme keeps the Material default line heights, one line of title and one of description use 60 of those, so 8dp remain, less than the button's own 16dp top padding. The theme's typography still has to be checked, but no reasonable values make this comfortable, and a larger font scale makes it worse.

A wide window has the opposite problem. At 800 by 1280dp the button fills the width after padding, so it is 768dp wide, and a long description may run in lines nearly as long. There is also the edge-to-edge drawing that onCreate turns on: the column has only its 16dp padding, with no allowance for system bars or a display cutout, so tall content can slide beneath them.

Scrolling alone would make the button reachable, but in landscape the user would first see an image and some text, with the button hidden below the fold. Shrinking the image would gain some height and still leave a cramped stack. The width is what a landscape window has to spare, so I put the image beside the text there and keep scrolling as the safety net in both arrangements.

To choose between them I prefer BoxWithConstraints to the configuration's orientation. The orientation describes the window as a whole, while the constraints give the space actually left for the notice, after safeDrawingPadding has taken out bars and cutouts. The Surface outside stays full size, so the background still runs under the bars and only the content moves inwards.

Wider than tall is not a sufficient test by itself. A split-screen window of 300 by 250dp passes it, yet after 32dp of outer padding, 160dp of image and a 24dp gap only 84dp would remain for the text. I therefore also require at least 480dp of width, where 264dp remain for the text and button. The 300 by 250 window uses the stacked arrangement and scrolls. A square window is stacked too, because the width comparison is strict.

For the stacked arrangement the modifier order carries the behaviour. With fillMaxSize ahead of verticalScroll, the scrolling content keeps the viewport height as its minimum, so Arrangement.Center still centres a short notice, and a taller one grows past the viewport and scrolls. The 16dp padding goes inside the scroll so that it travels with the content. The image keeps its 200dp size with 40dp of top padding here.

Beside the text that top padding would only push the image off centre, so I give it a plain 160dp square, which matches the height it is drawn at today. The text column takes a weight with fill = false, so it may use the remaining width without being forced to, and the pair stays centred. It scrolls on its own, which keeps the image in place while a long description moves. Going back to 800 by 360dp without insets, the text column has 584dp on offer and settles at 480dp. With the same default line heights, and 40dp for the button, it needs about 176dp of the 328dp available, so everything fits without scrolling.

Both arrangements need the same title, description and button, so those belong in one shared column that carries the 480dp limit. The button goes on filling its parent, and that parent is now bounded: on the 800 by 1280dp window it becomes 480dp wide instead of 768dp, while on a 360dp wide phone without side insets it is 328dp as before. The title needs explicit centring as well, since it has no textAlign today and a second line would start at the left edge of the text block. That is more likely in the narrower side column. The comment that ties the button's width to the outer padding stops being true and has to be reworded.

DeviceCompromisedScreen keeps its name and empty parameter list, and the new pieces can be private. The activity is started by an explicit intent from the tour screen and launched directly by a test rule, and neither depends on the arrangement. Only one arrangement is composed at a time, so a lookup by text still finds a single node. The strings, the empty content description, the button's colours and its System.exit(0) call all stay as they are. A second preview at 800 by 360dp puts the wide arrangement next to the existing one at design time.

A test should pin down reachability: in a short window narrower than 480dp with a large font scale, the button can be scrolled to and is displayed. Another should compare the horizontal positions of image and title at 800 by 360dp and their vertical positions at 360 by 800dp. The boundary deserves its own case, with 480 by 300dp side by side and 479 by 300dp stacked. No test should click the button without care, since that call would end the test process as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen Compose notice made of an alert image, a title, a centered description and
- * a button that ends the process. onCreate turns on edge-to-edge drawing, then wraps the screen in
+ * a button that ends the process. The image sits above the text, or beside it when the window is
+ * wide enough, and the notice scrolls when it does not fit.
+ * onCreate turns on edge-to-edge drawing, then wraps the screen in
  * the app theme and a background-colored Surface, so the composable picks up theme colors and
  * typography. The preview function reuses the same composable inside the theme for design-time
  * rendering only and is not called at runtime.
@@ -13,11 +15,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -56,27 +64,85 @@
 
     @Composable
     fun DeviceCompromisedScreen() {
-        // Centered on both axes with 16dp outer padding, so the four children stack in the middle
-        // of the screen.
+        // The safe-drawing padding keeps the notice clear of system bars and cutouts, so the size
+        // compared below is the space really left for it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+        ) {
+            // Below 480dp the image would leave too little width for the text next to it.
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                SideBySideNotice()
+            } else {
+                StackedNotice()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedNotice() {
+        // fillMaxSize comes before verticalScroll, so the content is centered while it fits and
+        // scrolls once it is taller than the window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifiers apply in order, so the 40dp top padding sits inside the 200dp size and the
             // drawn image area is 200 by 160dp.
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_alert),
-                contentDescription = "",
+            AlertImage(
                 modifier = Modifier
                     .size(200.dp)
                     .padding(top = 40.dp)
             )
+            NoticeBody()
+        }
+    }
+
+    @Composable
+    private fun SideBySideNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AlertImage(modifier = Modifier.size(160.dp))
+            // Only the text side scrolls; fill = false keeps the pair centered in wide windows.
+            NoticeBody(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun AlertImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_alert),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun NoticeBody(modifier: Modifier = Modifier) {
+        // The width limit keeps the lines and the button from stretching across a tablet.
+        Column(
+            modifier = modifier.widthIn(max = 480.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(id = R.string.compromised_device),
                 modifier = Modifier.padding(top = 20.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
             Text(
@@ -86,7 +152,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             // System.exit(0) ends the whole process at once instead of finishing the activity, and
-            // the button spans the full width left after the column's padding.
+            // the button fills the width of this column, up to its 480dp limit.
             Button(
                 onClick = {
                     // Cierra la aplicación
@@ -106,6 +172,7 @@
     }
 
     @Preview(showBackground = true)
+    @Preview(showBackground = true, widthDp = 800, heightDp = 360)
     @Composable
     fun DeviceCompromisedScreenPreview() {
         TabletasistenciaTheme {
